The text export of a unit names only its title. Two units that carry the same title but different SDNs therefore come out with identical headings, and a reader of the exported settings cannot tell which one a block belongs to. It should be possible to ask a unit to name its SDN in square brackets after the title in that text. This stays off unless requested, so today's text does not change. An SDN identical to the title is not repeated. Copying a unit keeps the choice, and a merged unit names its SDN if either unit did.

The heading that a unit contributes to the exported text is built in getAsText as prefix plus getTitle(). The SDN, which is held in its own field and handed out by getSDN(), never reaches that string. The title is a display text and the SDN is the identifier, so the export drops the one piece of information that is meant to say which unit is meant.

That matters because titles are not distinctive by nature. Several commissioning pages create their unit with the title "Network element" and pass the identifier separately, and others use short titles such as "OU-" plus a number. Take two units with SDNs "NE/IU-1" and "NE/IU-2", both titled "Network element". With an empty prefix the present line gives "Network element" for both, and only the settings underneath could hint at the difference. With the SDN requested, the new line gives "Network element [NE/IU-1]" and "Network element [NE/IU-2]".

I do not want to change the text for everybody. Whoever reads or compares exported text today gets the bare title, and that has to remain the result for a unit nobody has touched. So the SDN is opt-in: a boolean field that starts as false, with isSDNShownInText and setSDNShownInText next to getSDN. With the flag off, the piece appended after the title is an empty string, and prefix plus title comes out exactly as before.

One alternative is to let callers put the SDN into the title themselves when they construct the node. The title goes to the superclass constructor and is presumably what the tree shows on screen, so that would alter the display as well as the export. It would also mix the identifier into a value that probably takes part in deciding whether two units belong together. Keeping the title clean and adding the SDN only while the text is assembled avoids both effects.

Another alternative is an extra parameter on getAsText. The loop calls getAsText with just a prefix on each child through MergeableNode, so the method is shared by every kind of node in the tree, and an SDN switch means nothing to the children. A second variant on this class alone would also force whoever walks the model to call units differently from other nodes. A property on the unit leaves the signature alone. I prefer a setter to another constructor argument because the code that wants the longer heading may well be the one exporting, not the page that created the unit.

For the format I choose square brackets. One existing unit has the title "Diversity Protected (OU-1 & OU-2)" and the SDN "NE/IU-1/OU-1&2". Round brackets would give two parenthesised groups in a row, which reads badly. With square ones the heading becomes "Diversity Protected (OU-1 & OU-2) [NE/IU-1/OU-1&2]", and the identifier stands apart from the title.

Some callers pass the same string as SDN and as title. For such a unit the option would print the value twice, for example "OU-1 [OU-1]", which tells the reader nothing new. The suffix is therefore left out when the SDN equals the title. I also leave it out when the SDN is null. The constructor takes whatever it is given, and the word "null" in brackets would be worse than no identifier at all. This only concerns the new piece of text.

The flag has to survive the ways in which units move between models. clone() builds a fresh UnitTreeNode from the SDN and the title only, so without further work a copy would silently fall back to the bare title. Copying the field straight after construction settles that. A page that turns the option on and then hands its unit over as a clone would otherwise lose it without any sign.

Merging needs a decision, because the two units may disagree. merge folds the other unit's children into this one, and this node is the one that gets exported afterwards. If either side wanted the SDN named, dropping it loses information somebody asked for, whereas showing it only makes the heading longer. So the other unit's request turns the flag on here, and an other unit without the request never turns it off. I place this right after the cast, so an argument that is not a unit still fails with ClassCastException before anything on this node has changed.

Two comments need attention. The class comment describes the text export and should mention the option. The comment inside the export loop says that a unit titled "U" prints "U" first, which is no longer the whole truth once the SDN can follow, so it should speak of the heading instead. The four extra spaces per level stay as they are, and the children's text is not affected by the flag.

A test should pin down the default first: a unit with SDN "NE/IU-1" and title "U" starts its text with "U" and contains no bracket. After the setter is called with true, the first line is "U [NE/IU-1]", and with the prefix "    " it is the same heading behind four spaces. A unit whose SDN and title are both "OU-1" keeps the plain "OU-1" either way. Beyond that, a clone of a unit with the option on should report it as on, and a merge should be tried in both directions, expecting the option to be on in the receiving unit each time.

@@ -2,7 +2,8 @@
  * Represents one unit as a top-level tree node, identified by an SDN and a title, whose children
  * must be CategoryTreeNode instances. Merging folds another unit's children into this one, merging
  * each child into the first matching child or appending a clone of it. Text export walks the
- * children recursively and indents each level further.
+ * children recursively and indents each level further. On request the heading of the unit in that
+ * text also names the SDN, so that units sharing a title can be told apart.
  */
 package com.nokia.em.elm.gui.commissioning.treeview;
 
@@ -13,6 +14,11 @@
 public class UnitTreeNode extends PTitleNode implements MergeableNode {
 	private String sdn;
 	
+	/**
+	 * Whether the text export names the SDN after the title. Off unless a caller asks for it.
+	 */
+	private boolean sdnShownInText = false;
+	
 	public UnitTreeNode(String sdn, String title) {
 		super(title, true, 0,null);
 		this.sdn = sdn;
@@ -20,6 +26,22 @@
 	
 	public String getSDN() {
 		return sdn;
+	}
+	
+	/**
+	 * Tells whether the text export of this unit names the SDN after the title.
+	 */
+	public boolean isSDNShownInText() {
+		return sdnShownInText;
+	}
+	
+	/**
+	 * Chooses whether the text export of this unit names the SDN after the title. This helps when
+	 * several units share a title. Only the exported text is affected, the title itself stays as
+	 * it is.
+	 */
+	public void setSDNShownInText(boolean shown) {
+		this.sdnShownInText = shown;
 	}
 	
 	/**
@@ -54,6 +76,12 @@
 
 	public void merge(PAbstractNode otherNode) throws ClassCastException{
 		UnitTreeNode unitNode = (UnitTreeNode)otherNode;
+		
+		// The merged unit names its SDN if either of the two units was asked to.
+		if (unitNode.isSDNShownInText()) {
+			setSDNShownInText(true);
+		}
+		
 		for(PAbstractNode stNode: unitNode.getChildren()){
 			
 			boolean needAddChild = true;
@@ -75,6 +103,7 @@
 
 	public PAbstractNode clone() {
 		UnitTreeNode clone = new UnitTreeNode(sdn, super.myTitle);
+		clone.setSDNShownInText(sdnShownInText);
 		
 		PAbstractNode[] mergeableNodes = getChildren();
 		for (PAbstractNode node : mergeableNodes) {
@@ -86,8 +115,24 @@
 		return clone;
 	}
 	
+	/**
+	 * Returns what follows the title in the text export: the SDN in square brackets, or an empty
+	 * string when the SDN is not asked for, is missing or would only repeat the title. The
+	 * brackets are square because titles may contain round ones themselves.
+	 */
+	private String getSDNSuffix() {
+		if (!sdnShownInText || sdn == null || sdn.equals(getTitle())) {
+			return "";
+		}
+		return " [" + sdn + "]";
+	}
+	
+	/**
+	 * The text starts with a heading made of the prefix, the title and, if asked for, the SDN.
+	 * The text of each child follows, indented one level further.
+	 */
 	public String getAsText(String prefix) {
-		String retVal = prefix + getTitle();
+		String retVal = prefix + getTitle() + getSDNSuffix();
 		
 		String lineSep = ElmUtils.getSystemLineSeparator();
 		
@@ -95,7 +140,7 @@
 		
 		for(PAbstractNode node: getChildren()) {
 			MergeableNode mNode = (MergeableNode)node;
-			// Each nesting level adds four spaces, so a unit titled "U" prints "U" first and then
+			// Each nesting level adds four spaces, so a unit prints its heading first and then
 			// each child's text prefixed with "    ".
 			retVal += mNode.getAsText(prefix+"    ") + lineSep;
 		}
